The JSON handler for the landscape screens repeats the same "parse with null bytes, then hand over a bean with 200 or report an empty result" block four times: for file responses, for byte responses with status 20000, on errors and on the later cache fallbacks. The copies have already drifted in small ways, such as casting `b` in some places and a literal null in others. Any change to how a stored result is delivered has to be made four times. The non-20000 byte branch also repeats the `handleBean` call in both arms. Collapse this duplication without changing what any activity receives.

This handler turns a response into an instance of `beanClass` and passes it to a `LandscapeActivity` as a `BaseJavaBean`, together with the caller's tag. Four callbacks do exactly the same thing. `onFileReceived` with status 20000, `onBytesReceived` with status 20000, `onError`, and `onCacheFallback` once `times` is above 5 all call `parseResponse` with a null byte array. Each then calls `activity.handleBean(200, bean, tag)` if a bean comes back, and `activity.handleEmptyBean(0, null, tag)` if not.

The four copies are not textually identical, and that is the awkward part. Three of them pass `(BaseJavaBean) b` to `handleEmptyBean` in the else arm, where `b` is known to be null. The fourth, in `onCacheFallback`, passes `(BaseJavaBean) null`. One copy carries a comment explaining that `b` is null there, and the others do not. The behaviour is the same everywhere, but anyone changing the stored-result path has to find and edit all four. A reader also has to compare them by eye to confirm they really agree.

I want one private method that takes the already-resolved activity and does the null-byte parse and the 200-or-empty delivery. I will call it `deliverStored`. All four places then call it. The activity lookup stays in each callback. The reason is that the conditions around the delivery differ: status 20000 in the file path, status 20000 in the byte path, unconditional in the error path, and `times > 5` in the fallback path. `onCacheFallback` also only fetches the activity inside the `times > 5` check. Moving the `activityRef.get()` into the helper would either change when the reference is read or force the helper to accept a possibly-null activity. Keeping the `null != activity` guards where they are keeps each callback's control flow readable at a glance.

I considered a bigger helper that also took the status code. I decided against it because only two of the four callers care about the status code. The fallback caller has a call count instead of a status, so a status parameter would be meaningless there. A helper that does just the parse and the two-way delivery fits all four callers without any flags.

Inside the helper I pass `(BaseJavaBean) null` to `handleEmptyBean`, as the fallback copy already does. The value is null in every copy anyway, so this changes nothing for the activity. Keeping the explicit cast also keeps the call pointing at the same `handleEmptyBean` overload as today, whatever overloads the activity declares. The per-callback comment about `b` being null becomes unnecessary, because the literal null says it directly. I drop that comment together with the block it described.

The non-20000 branch of `onBytesReceived` has a smaller duplication of its own. Both arms end in `activity.handleBean((updated ? 1 : 0), ..., this.tag)`, once with the bean and once with a casted null. Only the success arm calls `saveCheckResult`. So I cast the parse result to `BaseJavaBean` once and run `saveCheckResult` only when it is non-null. Then a single `handleBean` call follows, outside the if. Casting null to `BaseJavaBean` yields null, so the null arm still sends a null bean with mode 1 or 0. `saveCheckResult` still runs before `handleBean` when there is a bean, so the order of the side effects is kept. The checksum comment stays attached to the `saveCheckResult` call it describes.

Moving the cast right after `parseResponse` in that branch does not change when a `ClassCastException` can arise. Today a non-null result is cast on the first line of the success arm, before anything else happens. After the change, the same non-null result is cast at the same point, before `saveCheckResult`. A null result was never cast in a way that could fail, and it still cannot. The class comment about a `T` that does not extend `BaseJavaBean` failing on delivery therefore stays accurate. The `updated = false` reset after the if/else in `onBytesReceived` is untouched, so it still runs after every delivery in both status branches.

Take a 20000 byte response where the stored parse fails. Today that calls `handleEmptyBean(0, null, tag)`, and then `updated` is cleared. After the change, `deliverStored` makes the same `handleEmptyBean(0, null, tag)` call, and the reset follows as before. Now take a status 200 byte response whose parse succeeds while `updated` is true. Today the bean's md5 is saved with the channel version, then `handleBean(1, bean, tag)` is called, then `updated` becomes false. After the change the same three steps happen in the same order. If the parse returns null while `updated` is false, both versions call `handleBean(0, null, tag)` and skip `saveCheckResult`.

For `onCacheFallback` the gate is unchanged. For `times` from 1 to 5 nothing happens. For `times` of 6 the activity is read and, if present, `deliverStored` runs. The existing comment in that method still describes this correctly. The `onError` comment, which says an error still produces a result parsed with null bytes and sent with 200 or as empty, is also still true. The `Log.e` call stays first in that method.

The file header says the 20000, file, error and fallback paths all parse with null bytes, and sends a parsed bean to `handleBean` with 200 and a failure to `handleEmptyBean` with null. That stays true. I will reword it slightly so it reads as one shared path rather than four parallel ones. The other statements in the header, about the byte statuses storing the md5 and reporting mode 1 or 0 from `updated`, remain accurate.

Nothing public moves. The constructor signature, the overridden callbacks and their parameters stay as they are, so every `new MainJsonHandler(...)` call compiles and behaves as before. These include the raw-typed ones built with classes such as `VideoInfoObject` or `SportTVObject` and handed to `ApiClient.request`. The new method is private and uses only members the class already has: `parseResponse`, `url`, `cacheSeconds`, `beanClass` and `tag`. No imports change.

A test should check each of the four paths for both parse outcomes. With `parseResponse` yielding a bean, the activity must get `handleBean` with 200 and the tag. With `parseResponse` yielding null, it must get `handleEmptyBean` with 0, a null bean and the tag. For the non-20000 byte path, a test should check that `saveCheckResult` is called only for a non-null bean and before `handleBean`. The mode passed must follow `updated`, and `updated` must read false afterwards. For the fallback, a test should check that calls with `times` of 5 or less touch nothing and that a call with 6 delivers.

@@ -1,7 +1,7 @@
 /*
  * Parses a response into an instance of beanClass and delivers it to a LandscapeActivity as a
- * BaseJavaBean, together with the caller's tag. Status 20000, file, error and fallback paths all
- * parse with null bytes. On those paths a parsed bean goes to handleBean with 200 and a failure
+ * BaseJavaBean, together with the caller's tag. Status 20000, file, error and fallback paths share
+ * one delivery that parses with null bytes: a parsed bean goes to handleBean with 200 and a failure
  * goes to handleEmptyBean with null. Other byte statuses parse the received bytes and store the
  * bean's md5 with the channel version. They then report mode 1 or 0 from the inherited updated
  * flag, which is reset afterwards.
@@ -50,14 +50,7 @@
 
 		if (null != activity) {
 			if (statusCode == 20000) {
-				Object b = this.parseResponse(activity, this, url, this.cacheSeconds, null, beanClass);
-
-				if (null != b) {
-					activity.handleBean(200, (BaseJavaBean) b, this.tag);
-				} else {
-					// b is null in this branch, so handleEmptyBean receives null.
-					activity.handleEmptyBean(0, (BaseJavaBean) b, this.tag);
-				}
+				deliverStored(activity);
 			}
 		}
 	}
@@ -68,24 +61,15 @@
 
 		if (null != activity) {
 			if (statusCode == 20000) {
-				Object b = this.parseResponse(activity, this, url, this.cacheSeconds, null, beanClass);
+				deliverStored(activity);
+			} else {
+				BaseJavaBean bean = (BaseJavaBean) this.parseResponse(activity, this, url, this.cacheSeconds, response, beanClass);
 
-				if (null != b) {
-					activity.handleBean(200, (BaseJavaBean) b, this.tag);
-				} else {
-					activity.handleEmptyBean(0, (BaseJavaBean) b, this.tag);
-				}
-			} else {
-				Object b = this.parseResponse(activity, this, url, this.cacheSeconds, response, beanClass);
-
-				if (null != b) {
-					BaseJavaBean bean = (BaseJavaBean) b;
+				if (null != bean) {
 					// The checksum saved for the url comes from the bean itself via getMd5.
 					saveCheckResult(activity, url, bean.getMd5(), Integer.toString(BrowserUtils.getChannelVersion()));
-					activity.handleBean((updated ? 1 : 0), bean, this.tag);
-				} else {
-					activity.handleBean((updated ? 1 : 0), (BaseJavaBean) null, this.tag);
 				}
+				activity.handleBean((updated ? 1 : 0), bean, this.tag);
 			}
 
 			// Cleared after each delivery so the next response starts with the flag unset.
@@ -101,13 +85,7 @@
 		LandscapeActivity activity = this.activityRef.get();
 
 		if (null != activity) {
-			Object b = this.parseResponse(activity, this, url, this.cacheSeconds, null, beanClass);
-
-			if (null != b) {
-				activity.handleBean(200, (BaseJavaBean) b, this.tag);
-			} else {
-				activity.handleEmptyBean(0, (BaseJavaBean) b, this.tag);
-			}
+			deliverStored(activity);
 		}
 	}
 
@@ -118,14 +96,22 @@
 			LandscapeActivity activity = this.activityRef.get();
 
 			if (null != activity) {
-				Object b = this.parseResponse(activity, this, url, this.cacheSeconds, null, beanClass);
-
-				if (null != b) {
-					activity.handleBean(200, (BaseJavaBean) b, this.tag);
-				} else {
-					activity.handleEmptyBean(0, (BaseJavaBean) null, this.tag);
-				}
+				deliverStored(activity);
 			}
 		}
 	}
+
+	/**
+	 * Parses with null bytes and delivers the result: a bean goes to handleBean with 200, a
+	 * failure goes to handleEmptyBean with null.
+	 */
+	private void deliverStored(LandscapeActivity activity) {
+		Object b = this.parseResponse(activity, this, url, this.cacheSeconds, null, beanClass);
+
+		if (null != b) {
+			activity.handleBean(200, (BaseJavaBean) b, this.tag);
+		} else {
+			activity.handleEmptyBean(0, (BaseJavaBean) null, this.tag);
+		}
+	}
 }
